The push module only asks for a registration token during start(), and only when no usable token is stored or the sender ID was just set. An app that suspects its token is stale (after restoring a backup, or after the provider reports problems) has no way to ask for a new one without restarting the SDK. A public call that forces a fresh token request is wanted.

Today a token request happens in one place only: start() calls requestToken() when loadStoredToken() returns null or senderIdUpdated is true. loadStoredToken() treats a token as usable as long as "push.appversion" matches the current versionCode. So once a token is stored for the running version, nothing in the module fetches a new one. The only workaround is to call setSenderId again and wait for the next start(). That is clumsy, and it depends on how the host app drives the lifecycle.

I want a public refreshPushToken() that skips the "is the stored token still good" check and goes straight to requestToken(). It should keep the guards start() applies, because requestToken() assumes them. It must not run while the SDK is OFF, so I follow dismissNotifications() and log a warning in that case. It also needs a sender ID and has to pass checkConfiguration(), so a broken manifest gets the same clear error messages start() produces.

The obvious shortcut would be to set senderIdUpdated and call start(). That would also write any pending notificationTypes and log things unrelated to the request, so I keep the refresh separate. I also don't call requestToken() from inside the readState listener. Following getPushToken() and setNotificationTypes(), the listener only records the decision in an AtomicBoolean, and the submission happens after readState returns. That avoids doing executor work while the state is being read. The task itself already checks OFF again before storing anything, so a state change between submission and run is still handled.

One edge case is setSenderId() followed by refreshPushToken() before the next start(). senderIdUpdated would still be true, and start() would submit a second "pushtoken" task for the same sender ID. The refresh already uses the current senderId, which the task reads when it runs, so after submitting I clear senderIdUpdated. No stored format changes: the task writes "push.token" and "push.appversion" exactly as before, and PushTokenSender.send is still called only when the token differs from the previous one.

For example, suppose "abc" is stored under version "7", versionCode is 7 and a sender ID is set. Today start() only logs "abc" and getPushToken() keeps returning it. With the new call in a non-OFF state, a "pushtoken" task is submitted. If the provider returns "abc" again, it is re-stored and not sent. If it returns "xyz", "xyz" is stored and sent. With the SDK OFF, the call logs a warning and submits nothing. With no sender ID, it logs an error and submits nothing. Tests should cover these three outcomes, plus the fact that a refresh after setSenderId leaves the next start() requesting only when the stored token is missing or outdated.

@@ -164,6 +164,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Force a new push token request, even if a valid token is already stored.
+     * A new or changed token is stored and sent like any other token.
+     */
+    public void refreshPushToken() {
+        // The listener only records whether the SDK is running, the request is submitted after.
+        final AtomicBoolean running = new AtomicBoolean(false);
+
+        runtimeManager.readState(new StateListener() {
+            public void onState(SdkState s) {
+                if (s == SdkState.OFF) {
+                    Logger.warning(
+                        false,
+                        "Batch.Push: Call to refreshPushToken made while SDK is not started, please call this method only after Batch.onStart."
+                    );
+                } else {
+                    running.set(true);
+                }
+            }
+        });
+
+        if (!running.get()) {
+            return;
+        }
+
+        if (!hasSenderId()) {
+            Logger.error(false, "Batch.Push : Call to refreshPushToken made without a sender ID, aborting");
+        } else if (checkConfiguration()) {
+            Logger.info("Requesting new push token");
+            requestToken();
+            // The request uses the current sender ID, so the next start() need not request again
+            senderIdUpdated = false;
+        }
     }
 
     /**
